Outgoing MAVLink packets can only go to every known peer at once. With several devices on the link there is no way to address just one of them. Callers need to send to a single peer, picked by its main connection ID, and learn whether that ID exists.

Today `sendMavlinkPacket` walks `udpConnections` and sends the encoded packet to every address. For each peer it takes the next value of `packetsSeqCounter`. The `connectionID` argument only matters when it is -1, which forces sysid 255. There is already a private `getConnectionByID` that finds a peer by its main ID on the main or ESP channel, but no public send path uses it. So a caller that wants to talk to one device, for example while updating one of several units, has to broadcast and hope the other peers ignore it.

I don't want to change what `sendMavlinkPacket` does with its `connectionID`. Existing callers probably pass 0 or a default ID and expect the packet to reach every peer. Making that argument select a peer would quietly stop traffic to the rest. A separate public method keeps the broadcast untouched and reuses `getConnectionByID` with `MainChannel`.

The new method is `synchronized` on the manager like the broadcast, so the shared seq counter stays consistent between the two. It applies the same sysid override and the same developer drop check. It returns a boolean: false when no peer has that main ID, in which case nothing is sent and the counter does not move. A dropped packet still returns true, because the peer is known. An ID of -1 matches no peer, so it returns false and is never turned into the broadcast case. An odd ID names an ESP parser, matches no main connection, and also returns false. The class header comment says packets go to every known address, so I extend it to mention the single-peer path.

Example: two peers with main IDs 0 and 2, and the counter at 7. `sendMavlinkPacket(p, 0)` sends seq 7 to the first peer and seq 8 to the second. The new method with ID 2 sends seq 7 only to the second peer and leaves the counter at 8. With ID 1 it returns false, sends nothing, and the counter stays at 7. A test should check that only the chosen address receives the datagram and that an unknown ID returns false.

@@ -3,7 +3,8 @@
  * and an ESP pair on 5605/5610, all started when the singleton is first built. Each new source
  * address heard on either receiver becomes a UDP_Connection holding two Connection parsers with
  * consecutive IDs, main even and ESP odd. Datagram bytes go to the parser for the channel they
- * arrived on. Outgoing MAVLink packets are encoded and sent to every known address.
+ * arrived on. Outgoing MAVLink packets are encoded and sent to every known address, or to the
+ * single peer chosen by its main connection ID.
  */
 package ValtaTo;
 
@@ -254,6 +255,32 @@
 	}
 
 	/**
+	 * Sends to the one peer whose main parser has the given connectionID, with the same drop
+	 * check, sysid override and shared seq counter as sendMavlinkPacket. Returns false, sending
+	 * nothing, when no peer has that main ID (so -1 and ESP IDs never match).
+	 */
+	public synchronized boolean sendMavlinkPacketToConnection(MAVLinkPacket packet, int connectionID)
+	{
+		UDP_Connection conn = getConnectionByID(connectionID, UDPLinkChannel.MainChannel);
+		if(conn == null)
+			return false;
+
+		if(DevEnvironment.getInstance().isDropTxPacket())
+		{
+			// dropping packet for developers
+			return true;
+		}
+
+		if(activeNanopixId >=0)
+			packet.sysid = activeNanopixId;
+
+		packet.seq = packetsSeqCounter;
+		packetsSeqCounter++;
+		udpTransmitter.sendBytesArray(packet.encodePacket(),conn.address);
+		return true;
+	}
+
+	/**
 	 * For the ESP channel the caller passes the peer's main ID; the ESP ID is built one higher, so
 	 * id+1 is compared.
 	 */
